The login response bean cannot tell a value that the server left out from a real zero. When `responseTime`, `agentid` or `acountAllnum` is missing or null in the JSON, the bean reports 0. A login that comes back without an agent id is then indistinguishable from an agent whose id really is 0, and the same holds for the account total and the response time.

Code that handles the response should be able to ask whether each of these three values was actually present. Everything existing callers read today must stay exactly as it is, including the 0 they get for a missing value.

The bean holds three numeric values as primitives: `responseTime` as a long on the envelope, and `agentid` as an int and `acountAllnum` as a double on the innermost object. The field comments already spell out the consequence. When the key is missing, Gson never assigns the field, so it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips setting a primitive field, so it is still 0. A present value of 0 also gives 0. The three cases collapse into one, and nothing on the bean lets a caller recover the difference.

This matters most for `agentid`. The login flow writes `getAgentid() + ""` into shared preferences as the user id. A response whose inner object lacks `agentid` therefore stores "0" as a user id, and later code has no way to know it was never sent. The account total is stored through `String.valueOf(getAcountAllnum())`, so a missing total becomes "0.0" in the same silent way. `responseTime` is less critical, but its own comment admits the same blind spot, and the fix has the same shape.

The feature I want is presence information for these three values, without disturbing any existing reader. I plan to hold the values in wrapper types: `Long` for `responseTime`, `Integer` for `agentid` and `Double` for `acountAllnum`. Gson leaves a wrapper field null when the key is absent and also sets it to null for a JSON null, so the field itself now records whether a value arrived.

The public getters keep their primitive return types and map null to 0. Each value gains a small `has…` method that returns whether its wrapper is non-null. The setters keep their primitive parameters and autobox on assignment, so calling a setter always marks the value as present, which is what a caller who sets a value would expect.

The code suggests a few other ways to do this, and I am rejecting them.

The most direct would be to change the getters to return `Integer`, `Long` and `Double`. That compiles at the caller, because `getAgentid() + ""` concatenates a boxed value. But for a missing id it would produce the string "null" instead of "0", which silently changes what gets stored as the user id. `String.valueOf(getAcountAllnum())` would likewise store "null" instead of "0.0". That is a visible behaviour change nobody asked for, so the getters must keep returning primitives.

A sentinel such as -1 for missing would also change what callers read.

An `OptionalLong`-style getter is more than this bean style needs and may not be available on older Android API levels.

A plain boolean per value fits a getter/setter bean best.

The comments need care because several become false. The header says the primitive fields fall back to 0 when their key is missing. That still holds for what the getters return, but the fields are no longer primitives and the new presence checks need a mention, so I am rewriting that sentence.

The `responseTime` comment says a missing or null key "leaves 0, so an absent value cannot be told apart from a real 0". That is exactly what stops being true, so it changes to describe the null-holding wrapper and the presence check.

The `agentid` comment calls the field an int, in contrast to the String in WithdrawalPreBean. I keep the contrast but say Integer. I also keep the note that non-numeric text still fails the parse: Gson's Integer adapter reads numbers exactly as the int adapter does, so a value like "abc" still throws.

The `acountAllnum` comment about approximate decimals and quoted "12.5" being accepted stays true, since the Double adapter parses the same way. I only add the null and presence behaviour.

Here is one example. Take a response with status "200", code "000", and an inner object holding only `apptoken` "x" and `random` "r", with no `agentid`, no `acountAllnum` and no `responseTime`.

Today, `getAgentid()` returns 0, `getAcountAllnum()` returns 0.0 and `getResponseTime()` returns 0, and none of that can be questioned. With the new fields the getters return the same 0, 0.0 and 0. In addition, `hasAgentid()`, `hasAcountAllnum()` and `hasResponseTime()` all return false. The login flow would store exactly the same strings as before, "0" and "0.0".

Now take a response where the inner object carries `"agentid":0` and `"acountAllnum":"12.5"`, and the envelope carries `"responseTime":null`. Today `agentid` is 0, `acountAllnum` is 12.5 and `responseTime` is 0. Afterwards the getters return the same 0, 12.5 and 0. `hasAgentid()` returns true because the server did send a value, even though it is 0. `hasAcountAllnum()` returns true. `hasResponseTime()` returns false because the JSON null leaves the wrapper null.

Unboxing in the getters is guarded by an explicit null check, so no getter can throw a NullPointerException. The ternary `agentid == null ? 0 : agentid` unboxes only on the non-null branch. The `responseTime` version uses `0L` and the `acountAllnum` version `0d`, so the ternary keeps the primitive type the getter declares.

Serialization is one thing that behaves differently. Gson's `toJson` omits null fields by default. A bean parsed from a response that lacked these keys would previously have written `0` for them on output, and now it leaves them out. Reading such output back still yields 0 from the getters, so round-tripping through Gson gives callers the same values. Whether any code actually writes this bean or its `DataBeanX` out and compares the raw JSON is something that still has to be checked. The Kotlin splash view model references `DataBeanX` as a class token, probably for parsing only.

Setters are the other edge case. `setAgentid(0)` now makes `hasAgentid()` true. I think that is right: a value explicitly assigned in code is present, and there is no way to clear it back to absent through the existing API. I am not adding one, because nothing asks for it.

A test should parse small JSON strings through Gson and pin down five things. A missing key gives 0 from the getter and false from the presence check. An explicit 0 gives 0 and true. A JSON null gives 0 and false. A quoted "12.5" for `acountAllnum` still gives 12.5 and true. A non-numeric `agentid` still makes the parse fail. It should also confirm that each setter makes the matching presence check return true.

@@ -3,8 +3,10 @@
  * responseTime, a middle object with a total and a data object, and an inner object with agent and
  * account fields. With no SerializedName annotations, a Gson parse under its default naming
  * matches JSON keys to field names exactly, so renaming a field leaves it at its default.
- * Primitive fields (responseTime, agentid, acountAllnum) fall back to 0 when their key is missing,
- * while the String and object fields fall back to null.
+ * The numeric values (responseTime, agentid, acountAllnum) are held as wrappers, so a missing or
+ * null key leaves them null; their getters still return 0 in that case, and hasResponseTime(),
+ * hasAgentid() and hasAcountAllnum() tell an absent value apart from a real 0. The String and
+ * object fields fall back to null.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -13,10 +15,10 @@
     private String status;
     private String message;
     /**
-     * Primitive long: a missing or null key leaves 0, so an absent value cannot be told apart from
-     * a real 0.
+     * Held as a Long so a missing or null key leaves null; getResponseTime() still returns 0 then,
+     * and hasResponseTime() tells an absent value apart from a real 0.
      */
-    private long responseTime;
+    private Long responseTime;
     private DataBeanX data;
     private String code;
 
@@ -53,11 +55,18 @@
     }
 
     public long getResponseTime() {
-        return responseTime;
+        return responseTime == null ? 0L : responseTime;
     }
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * @return true when the response carried a responseTime value, even if that value is 0
+     */
+    public boolean hasResponseTime() {
+        return responseTime != null;
     }
 
     public static class DataBeanX {
@@ -88,10 +97,11 @@
         public static class DataBean {
 
             /**
-             * int here, whereas WithdrawalPreBean keeps agentid as a String; a missing key gives
-             * 0, and a non-numeric text value makes the parse fail.
-             */
-            private int agentid;
+             * Integer here, whereas WithdrawalPreBean keeps agentid as a String; a missing or null
+             * key leaves null, which getAgentid() reports as 0 and hasAgentid() as false. A
+             * non-numeric text value makes the parse fail.
+             */
+            private Integer agentid;
 
             private String agentPhoto;
 
@@ -105,19 +115,27 @@
             private String isauto;
             private String random;
             /**
-             * double, so a decimal such as 0.1 is held only approximately; a quoted "12.5" in the
-             * JSON is also accepted and becomes 12.5.
-             */
-            private double acountAllnum;
+             * Double, so a decimal such as 0.1 is held only approximately; a quoted "12.5" in the
+             * JSON is also accepted and becomes 12.5. A missing or null key leaves null, which
+             * getAcountAllnum() reports as 0 and hasAcountAllnum() as false.
+             */
+            private Double acountAllnum;
 
             public int getAgentid() {
-                return agentid;
+                return agentid == null ? 0 : agentid;
             }
 
             public void setAgentid(int agentid) {
                 this.agentid = agentid;
             }
 
+            /**
+             * @return true when the response carried an agentid value, even if that value is 0
+             */
+            public boolean hasAgentid() {
+                return agentid != null;
+            }
+
             public String getAgentPhoto() {
                 return agentPhoto;
             }
@@ -185,12 +203,20 @@
 
 
             public double getAcountAllnum() {
-                return acountAllnum;
+                return acountAllnum == null ? 0d : acountAllnum;
             }
 
             public void setAcountAllnum(double acountAllnum) {
                 this.acountAllnum = acountAllnum;
             }
+
+            /**
+             * @return true when the response carried an acountAllnum value, even if that value
+             * is 0
+             */
+            public boolean hasAcountAllnum() {
+                return acountAllnum != null;
+            }
         }
     }
 }
